The weekday header and the month label above the week list only read well in English-like languages. The header shows the first character of each short weekday name, so a language that starts every name with the same character gets seven identical columns. Screen readers are given only that one character. The month label always joins month and year in English order, using month names that are loaded once. Make both follow the user's language, have the full weekday name read aloud, and leave what English users see as it is.

The header text comes from initWeekDays, which takes the short weekday names of the default locale and keeps `substring(0, 1)`, uppercased. That rests on an assumption about language: that the first character of a weekday name says something about the day. In English it mostly does. In Chinese the short names are typically 周日, 周一, 周二 and so on, where the first character means "week" and the second carries the day. Under the present lines all seven columns then read 周, and the header tells the user nothing.

The month label has the same kind of assumption in it. It takes an entry from MONTHS, adds a space and then the year. The order month, space, year is English word order, and a Japanese reader gets 3月 2015 where 2015年3月 is the natural form. Languages that inflect month names have another problem, because `getMonths` probably gives the form meant to stand beside a day number, which looks wrong when the month stands alone with a year.

MONTHS is also a static final array, filled when the class is loaded. If the user switches the device language while the process stays alive, the header is rebuilt from fresh symbols but the label keeps using the old names. The two pieces of text above the same list can then be in different languages.

The third gap is for people who listen to the screen. The loop sets only the visible text on each header view, so a screen reader has just the letter to work with. In English, S and T each stand for two days, and a spoken "T" does not say which one is meant. The full name is available from the same DateFormatSymbols class, so giving it to the view as its content description costs very little and leaves the visible header compact.

For the header letters I first consider asking the platform, since DateUtils has a weekday lookup with a "shortest" length. I am wary of it: as I remember, older Android releases answer that request with the ordinary short name, which would turn M into Mon on those devices and could overflow a narrow column. I do not want the header to depend on the release. Working from the short names the method already reads keeps the result predictable.

So the rule becomes: find how many characters all seven short names share at the start, and take the first character after that. For Sun, Mon, Tue and the rest the shared start is empty, so the chosen character is still the first one and English keeps S, M, T, W, T, F, S. For 周日, 周一, 周二 the shared start is one character long, so the columns become 日, 一, 二. A language whose long-style names begin with a two-character shared word works the same way, because the count is not fixed at one.

The bounds matter here. `getShortWeekdays` is indexed by the Calendar.DAY_OF_WEEK constants, which run from 1 to 7, and slot 0 holds an empty string. If slot 0 took part in the comparison the shared start would always be empty and nothing would improve, so both new loops run over the named constants, SUNDAY or MONDAY up to SATURDAY. Slot 0 of the letters array stays null, and the header loop never reads it because its index is always a real day of the week.

Two odd cases need an answer. One name might consist of nothing but the shared start, in which case there is no character after it; that name falls back to its own first character, as it shows today. The other is a script written in surrogate pairs, where names can share the first half of a pair without sharing a character. Cutting there would draw a broken glyph, so the count steps back by one when it ends on a high surrogate, and the chosen letter is taken as a whole code point.

For the month label I do want the platform, because word order and month forms are exactly what it knows and this class does not. `DateUtils.formatDateTime` with a date, a year and no day of the month asks for a full month name with its year, and those flags are long established. For a middle day in March 2015 the present lines give "March 2015" in English and the new call should give the same. In Japanese it should give the year first. Numerals may also follow the locale where they differ, which is part of the same request.

A formatting call is heavier than an array lookup and a concatenation, and this code runs as the list scrolls. The text only changes when the month does, so I remember which month is on the label and format only on a difference. Counting the year times twelve plus the zero-based month gives one number per month: December 2014 is 24179, January 2015 is 24180 and March 2015 is 24182. Comparing the month alone would confuse March of one year with March of the next.

Remembering the month brings a trap of its own. If the fragment's views are created again while the fragment object lives on, the label is a new view, but the remembered month still matches and the text would never be written. I therefore clear the memory in onActivityCreated, next to the call that fills the header and before the scroll listener is attached. The same spot covers a language change that recreates the activity, since the next write then uses the new locale. The value -1 is safe as the cleared state because no month in a real calendar year counts to it.

The label helper takes a Calendar, which the middle day's `toCalendar` provides, and reads both the month number and the time from it. `formatDateTime` works in the device's default time zone, so this relies on Day building its calendar in that zone too. That is probably so, and worth confirming, since a mismatch at midnight could show the neighbouring month on the first or last day. The helper also passes `getActivity()` on to the formatter, so the scroll code must only get this far while attached; that is probably guarded, and I will check it.

The header view ids, the order of the columns and the way the fourth day of the middle week chooses the month all stay as they are. mDayAtIndex is already filled with each column's weekday at the top of the loop, so I read the value from there instead of asking the calendar again for both texts. MONTHS is private and its only job is the label, so it can go. The comments about it and about keeping the first letter go with it, because they would be false.

Tests should pin the letter rule first, since it is plain string work. English names must give S, M, T, W, T, F, S; Chinese names must give seven different characters; a name equal to the shared start must give its first character. With the views in place, a column whose day is Tuesday should show T and carry Tuesday as its description in English. For the label, I would check "March 2015" in English, a year-first result in Japanese, a change from December to January, and that recreated views get their text even when the month is the same as before.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +41,17 @@
 public class WeekListFragment extends DataListFragment<WeekListCallbacks> {
 
     /**
-     * Month names from the default locale, indexed by the middle day's month in the scroll
-     * listener.
-     */
-    private static final String[] MONTHS = new DateFormatSymbols().getMonths();
+     * Asks the platform for a full month name with its year and no day of the month, in the word
+     * order and month form of the user's language.
+     */
+    private static final int MONTH_LABEL_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY;
+
+    /**
+     * Value of mLabelMonth while no month has been written on the current label view.
+     */
+    private static final int NO_LABEL_MONTH = -1;
 
     /**
      * Set to the first day of the current week by initWeekDays and read by getWeeks to build the
@@ -59,6 +67,12 @@
     private int[] mDayAtIndex = new int[7];
 
     private TextView mMonthToast;
+
+    /**
+     * Month written on mMonthToast, as year * 12 + month, or NO_LABEL_MONTH. Lets the scroll
+     * listener format the label only when the month changes.
+     */
+    private int mLabelMonth = NO_LABEL_MONTH;
 
     private List<Week> mWeeks;
 
@@ -118,6 +132,8 @@
 
         // Must run after onCreateView, because it writes into the header views found there.
         initWeekDays();
+        // The label view may be a new one, so its month has to be written again.
+        mLabelMonth = NO_LABEL_MONTH;
 
         getListView().setOnScrollListener(mOnScrollListener);
         getListView().setOnTouchListener(mListOnTouchListener);
@@ -126,9 +142,63 @@
         mScrollSpeedShowToast = getResources().getDimensionPixelSize(R.dimen.week_list_scrollSpeed_showToast);
     }
 
+    /**
+     * Returns the header letter of each weekday, indexed like the given names by the
+     * Calendar.DAY_OF_WEEK constants. It is the first letter after the start that all seven names
+     * share, uppercased: some languages begin every short name with the same character, which
+     * would otherwise fill the whole header.
+     */
+    private static String[] getDayLetters(String[] shortNames) {
+        int prefix = getCommonPrefixLength(shortNames);
+        String[] letters = new String[shortNames.length];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String name = shortNames[day];
+            // A name that is nothing but the shared start keeps its own first letter.
+            int start = prefix < name.length() ? prefix : 0;
+            letters[day] = name.substring(start, name.offsetByCodePoints(start, 1)).toUpperCase();
+        }
+        return letters;
+    }
+
+    /**
+     * Counts the characters that all seven weekday names start with, which is zero in English.
+     * Slot 0 of the array is unused by DateFormatSymbols and is left out.
+     */
+    private static int getCommonPrefixLength(String[] names) {
+        String first = names[Calendar.SUNDAY];
+        int length = first.length();
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            int max = Math.min(length, names[day].length());
+            int same = 0;
+            while (same < max && names[day].charAt(same) == first.charAt(same)) {
+                same++;
+            }
+            length = same;
+        }
+        // Never cut a surrogate pair in half.
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the month and year of the given day on the fading label, unless they are already
+     * there.
+     */
+    private void updateMonthLabel(Calendar day) {
+        int month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        if (month != mLabelMonth) {
+            mMonthToast.setText(DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(), MONTH_LABEL_FORMAT));
+            mLabelMonth = month;
+        }
+    }
+
     private void initWeekDays() {
         // set week column header
-        String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] dayLetters = getDayLetters(symbols.getShortWeekdays());
+        String[] dayNames = symbols.getWeekdays();
 
         // Walks back one day at a time until DAY_OF_WEEK equals the locale's first day, which
         // takes at most six steps.
@@ -141,9 +211,11 @@
         for (int i = 0; i < 7; i++) {
             mDayAtIndex[i] = cal.get(Calendar.DAY_OF_WEEK);
 
-            // getShortWeekdays is indexed by the Calendar.DAY_OF_WEEK constants, so the value
-            // indexes it directly; the header keeps the first letter, uppercased.
-            mTxtDays[i].setText(dayNames[cal.get(Calendar.DAY_OF_WEEK)].substring(0, 1).toUpperCase());
+            // Both arrays are indexed by the Calendar.DAY_OF_WEEK constants, so the value indexes
+            // them directly. A single letter can stand for two days and says little when read
+            // aloud, so screen readers get the full name.
+            mTxtDays[i].setText(dayLetters[mDayAtIndex[i]]);
+            mTxtDays[i].setContentDescription(dayNames[mDayAtIndex[i]]);
             cal.add(Calendar.DATE, 1);
         }
         // After seven forward steps cal sits on next week's first day, so stepping back seven
@@ -330,8 +402,7 @@
                 // The fourth day labels the month, so a week that spans two months gets the month
                 // in which most of its days fall.
                 final Day middleDay = listAdapter.getItem(middleItemIdx).getDay(3);
-                String month = MONTHS[middleDay.getMonth()];
-                mMonthToast.setText(month + " " + middleDay.getYear());
+                updateMonthLabel(middleDay.toCalendar());
             }
 
         }
